When the inbox request fails, the loading indicator just disappears and the screen cannot tell that anything went wrong, so a reader may take a failed load for an empty inbox. Let the code that starts a load optionally react to a failure. Existing loads must behave as they do now.

The failure callback of the inbox request launches a coroutine on `Dispatchers.Main` and calls `view.setLoading(false)`, and that is all it does. From the screen's side, a failed first load is `setLoading(true)` followed by `setLoading(false)` with no list and no error. The failure is known at exactly this point and then dropped, so the fragment has nothing on which to base a message or a retry button.

I want the caller to hand in its reaction when it starts the load. `InboxFragment` keeps its presenter as an `InboxFragmentPresenter`, so an additional `loadInbox` that takes an `onFailure` function is reachable from there. The alternative is a new method on `InboxFragmentContract.View`, but every implementation would then have to provide it, including the anonymous view in the presenter test. The one-argument `loadInbox(context)` stays as the override and delegates with an empty function, so callers that do not care about failures need no change.

The callback runs inside the existing main-thread coroutine, so it may touch the view directly. I call it after `view.setLoading(false)`, because a caller that shows an error or starts another load should not have the indicator cleared underneath it afterwards. The presenter still leaves the displayed list alone on failure. The callback covers only failures reported by the request: an exception thrown while reading the subscriptions does not pass through this branch, and an empty inbox is a successful result, so neither triggers it.

Take a first load that fails. Today `loadInbox(context)` gives `setLoading(true)`, then `setLoading(false)`, and the new lines give the same two calls. With a function that shows an error text, the sequence becomes `setLoading(true)`, `setLoading(false)`, then the error text. If three messages are already displayed when a reload fails, they remain and the function still runs once. A test should pin down that order, the single call on the main thread, and that a successful load never invokes the function. Forcing the request to fail probably needs a stand-in for the inbox manager.

@@ -36,6 +36,17 @@
     }
 
     override fun loadInbox(context: Context) {
+        loadInbox(context) {}
+    }
+
+    /**
+     * Loads the inbox like loadInbox(context) and lets the caller react to a failed request, for
+     * example with an error message or a retry option.
+     *
+     * onFailure runs on the main thread, after the loading indicator has been cleared. It is not
+     * called for an empty inbox, which is a successful result.
+     */
+    fun loadInbox(context: Context, onFailure: () -> Unit) {
         view.setLoading(true)
 
         // Topics are read and the inbox is fetched off the main thread
@@ -60,10 +71,11 @@
                     view.setLoading(false)
                 }
             }, {
-                // On failure only the loading indicator is cleared, and the list already shown
-                // stays as it is.
+                // On failure the loading indicator is cleared and the caller is told. The list
+                // already shown stays as it is.
                 CoroutineScope(Job() + Dispatchers.Main).launch {
                     view.setLoading(false)
+                    onFailure()
                 }
             })
         }
